A movie item carries its title and short title in a default form and in several languages, but offers no way to ask whether a keyword matches them. Any search by name has to gather those texts itself and cope with case, full-width letters and kana on its own, so it easily misses titles in other languages. A movie item should itself answer whether a typed keyword matches its names in any language, ignoring such spelling differences and requiring every word typed. A blank keyword should match everything. Items built from history should answer too. Existing values stay as they are.

The class already prepares data for searching in one respect. Its constructor turns the soundtrack and subtitle lists into two sets of ISO codes, and I know that the search condition code reads both sets when it filters by voice and caption language. For names there is nothing comparable. The constructor receives `title`, `shortTitle`, `titleMap` and `shortTitleMap`, and its own comment says that lists and maps are kept by reference and that only `pickupImageUrl` and the two ISO sets differ from the arguments. A caller that wants to search by name gets raw text and no help.

That matters because raw text is awkward to search, above all in a Japanese application. Take an item whose title is 星の旅, whose short title is 星, and whose title map holds 星の旅 under one language and Star Journey under another. A plain `contains` on `title` with the keyword star gives false, since the English name sits only in the map. Even a caller that walks the map gets false, because Star and star differ in case. A keyword typed in full-width letters, ＳＴＡＲ, fails for yet another reason.

The need is therefore twofold: collect every name that belongs to the item, and compare names and keyword in one common form. Both belong here, because this class is the place that knows which of its fields are names. The search condition code also reads director, cast and artist, but those are a separate matter and I leave them out. I keep this to the two kinds of title and their translations.

I follow the route the ISO sets take. The constructor builds a set of normalized names once, in `searchTitleSet`, and a new method `matchesTitle` looks through it. Since the constructor is private and both create methods go through it, no instance can exist without the set, and neither signature has to change. The alternative is to normalize on each call. A search tests many items for each keyword, and the names do not depend on the keyword, so repeating that work for every query seems wasteful.

Building eagerly has a price: items that nobody searches also pay for normalization. I accept this, because an item has two default names plus one per translation, all of them short. It also carries the same limitation as the ISO sets, namely that a later change to one of the maps is not reflected. The comment in the constructor has to say so, and the older comment about what differs from the arguments has to mention the new set.

Unlike the ISO sets, I keep this set private. Its contents are lower-cased and folded, so they are unfit for display, and a caller comparing an unprepared keyword against them would get wrong answers without noticing. Exposing only the question and not the data means that the keyword and the names always pass through the same function.

For the common form I use NFKC from `java.text.Normalizer`. It maps full-width Latin letters to ordinary ones, half-width katakana to full-width katakana with the voicing mark joined, and the ideographic space to an ordinary space. Lower-casing follows with `Locale.ROOT`, since the device language must not influence the result; under a Turkish locale a capital I would otherwise become a dotless one. Runs of whitespace then shrink to one space and the ends are trimmed.

NFKC does not make hiragana and katakana equal, so I fold katakana in a small loop. The characters from U+30A1 to U+30F6 lie exactly 0x60 above their hiragana counterparts, so subtracting that offset is enough. The long vowel mark lies outside the range and stays as it is, which is right because both scripts use it. The keyword スター becomes すたー, and a title written either way becomes the same text. The folding applies to both sides, so it never makes a previously equal pair unequal.

A keyword of several words needs a rule. I require every word, but let each one be found in a different name. Insisting on a single name would be stricter, yet it would fail someone who types a title together with words from the short title, which I know is also used as an episode subtitle during playback. With the first example the normalized names are 星の旅, 星 and star journey. ＳＴＡＲ becomes star and gives true, star 星 gives true because each word has a name that contains it, and star 海 gives false because no name contains 海.

The cost of that rule is an occasional match assembled from two translations. For a keyword filter I find an extra hit milder than a missing one, and both words still have to come from the same item.

A null, empty or blank keyword gives true. No words means no condition, which fits a filter whose search box is left empty. This has to be decided before splitting, because splitting an empty string in Java yields one empty word, and an item without any names would then answer false. After normalization there are only single spaces and no outer ones, so every word produced by the split is non-empty.

Names can be missing on the item side as well. The default titles may be null, either map may be null, and a map may hold a null or blank value for one language. All of those are skipped, so the set may be empty but is never null. An item with no names matches a blank keyword and nothing else. Equal names collapse, which is common when the default title repeats one of the translations.

Items from history need no code of their own. That overload passes the record's title, its subtext as the short title, and both of its maps, so they reach the constructor like any others. With the title Night Flight, the subtext 第1話 and null maps, the set holds night flight and 第1話. The keyword night 1 gives true, even with an ideographic space between the words, and night 2 gives false. Only the comment there needs a sentence, because at present it speaks solely of the pickup image and the ISO sets when it describes what is derived.

Tests should pin down a match through a translation only, case and width differences, half-width katakana with a voicing mark, hiragana against katakana in both directions, words spread over two names, one word missing, a blank keyword on an item without names, and a history item with null maps. They should also confirm that `title`, `shortTitle` and both maps come back exactly as passed in, since normalization must never leak into what is displayed. Letting the search condition code use the new question is a separate step; how it treats titles today still has to be checked before that.

@@ -1,13 +1,16 @@
 /*
- * Holds one movie item as final fields and derives two things while building it: a pickup image
- * that falls back to the poster, and sets of soundtrack and subtitle ISO 639-3 codes taken from
- * the language lists. Both create methods go through the private constructor, so every instance
- * gets those derivations. The history overload fills what a MediaHistoryVo provides and leaves the
- * rest empty.
+ * Holds one movie item as final fields and derives three things while building it: a pickup image
+ * that falls back to the poster, sets of soundtrack and subtitle ISO 639-3 codes taken from the
+ * language lists, and the normalized names that the title search looks through. Both create
+ * methods go through the private constructor, so every instance gets those derivations. The history
+ * overload fills what a MediaHistoryVo provides and leaves the rest empty.
  */
 package jp.co.norvolin.dom.vos;
 
+import java.text.Normalizer;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,6 +67,15 @@
     public final Set<String> soundTrackIsoSet;
     /** 字幕言語ISOセット */
     public final Set<String> subtitleIsoSet;
+    /** タイトル検索用の正規化済み名称セット(全言語のコンテンツ名と短いコンテンツ名) */
+    private final Set<String> searchTitleSet;
+
+    /** ひらがなに変換するカタカナの先頭(ァ) */
+    private static final char KATAKANA_FIRST = '\u30A1';
+    /** ひらがなに変換するカタカナの末尾(ヶ) */
+    private static final char KATAKANA_LAST = '\u30F6';
+    /** カタカナとひらがなの文字コードの差 */
+    private static final int KANA_OFFSET = 0x60;
 
 
     /**
@@ -77,8 +89,8 @@
     		List<InFlightSoundTrackSubTitleInfoVo> soundTrack, List<InFlightSoundTrackSubTitleInfoVo> subtitle,
     		String title, String director, String cast, boolean newFlag, boolean pickup, Map<String, String> titleMap,
     		Map<String, String> shortTitleMap, long lastModified ) {
-    	// Lists and maps are kept by reference; only pickupImageUrl and the two ISO sets differ
-    	// from the arguments.
+    	// Lists and maps are kept by reference; only pickupImageUrl, the two ISO sets and the
+    	// title search set differ from the arguments.
     	this.categoryId = categoryId;
         this.contentType = contentType;
         this.artist = artist;
@@ -107,6 +119,9 @@
         // skipped and duplicates collapse: eng, jpn, eng becomes {eng, jpn}.
         this.soundTrackIsoSet = InFlightSoundTrackSubTitleInfoVo.createLanguageIsoSet(soundTrack);
         this.subtitleIsoSet = InFlightSoundTrackSubTitleInfoVo.createLanguageIsoSet(subtitle);
+        // Also built once, so later changes to the title maps are not reflected. Unlike the ISO
+        // sets it is never null; an item without any name gets an empty set.
+        this.searchTitleSet = createSearchTitleSet(title, shortTitle, titleMap, shortTitleMap);
     }
     
     
@@ -121,6 +136,7 @@
     	// maps. The image goes in as the poster, so with no pickup image the constructor copies it
     	// into pickupImageUrl too. Subtext becomes the short title and subtextMap the short title
     	// map, the category ID is empty, and the null language lists leave both ISO sets null.
+    	// Title, subtext and both maps also feed the title search, so matchesTitle works here too.
     	return create("",record.contentType, null, null, 
         		null, 0, null, null, 
         		record.imageUrl, record.mediaUri, record.subtext, null, 
@@ -185,4 +201,107 @@
         return vo;
     }
 
+
+    /**
+     * タイトルのキーワード検索判定.<br>
+     * キーワードを空白で区切り, 全ての単語がいずれかの言語のコンテンツ名または短いコンテンツ名に
+     * 含まれる場合に一致とする. 単語ごとに別の名称に含まれていてもよい.<br>
+     * 全角と半角, 大文字と小文字, ひらがなとカタカナの違いは区別しない.<br>
+     * 
+     * @param keyword 検索キーワード
+     * @return true:一致する、またはキーワードの指定が無い
+     */
+    public boolean matchesTitle(String keyword) {
+        String normalizedKeyword = normalizeForSearch(keyword);
+        // No words means no condition. Checked before split, which would return one empty word.
+        if (normalizedKeyword.isEmpty()) {
+            return true;
+        }
+        for (String word : normalizedKeyword.split(" ")) {
+            if (!containsInSearchTitle(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 正規化済みの単語がいずれかの名称に含まれるか判定.<br>
+     * 
+     * @param word 正規化済みの単語
+     * @return true:含まれる
+     */
+    private boolean containsInSearchTitle(String word) {
+        for (String searchTitle : searchTitleSet) {
+            if (searchTitle.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * タイトル検索用の名称セット生成.<br>
+     * 
+     * @return 正規化済み名称セット(名称が無い場合は空)
+     */
+    private static Set<String> createSearchTitleSet(String title, String shortTitle,
+            Map<String, String> titleMap, Map<String, String> shortTitleMap) {
+        Set<String> searchTitles = new LinkedHashSet<>();
+        addSearchTitle(searchTitles, title);
+        addSearchTitle(searchTitles, shortTitle);
+        addSearchTitles(searchTitles, titleMap);
+        addSearchTitles(searchTitles, shortTitleMap);
+        return searchTitles;
+    }
+
+    /**
+     * 多言語の名称を全て検索用セットに追加.<br>
+     */
+    private static void addSearchTitles(Set<String> searchTitles, Map<String, String> names) {
+        if (null == names) {
+            return;
+        }
+        for (String name : names.values()) {
+            addSearchTitle(searchTitles, name);
+        }
+    }
+
+    /**
+     * 名称を正規化して検索用セットに追加(空の名称は追加しない).<br>
+     */
+    private static void addSearchTitle(Set<String> searchTitles, String name) {
+        String searchTitle = normalizeForSearch(name);
+        if (!searchTitle.isEmpty()) {
+            searchTitles.add(searchTitle);
+        }
+    }
+
+    /**
+     * 検索用の文字列正規化.<br>
+     * 
+     * @param text 対象文字列
+     * @return 正規化済み文字列(nullの場合は空文字)
+     */
+    private static String normalizeForSearch(String text) {
+        if (null == text) {
+            return "";
+        }
+        // NFKC unifies full-width and half-width forms, including the ideographic space.
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ")
+                .trim();
+        // NFKC keeps the two kana scripts apart, so katakana is shifted to hiragana here.
+        StringBuilder folded = new StringBuilder(normalized.length());
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (KATAKANA_FIRST <= c && c <= KATAKANA_LAST) {
+                c = (char) (c - KANA_OFFSET);
+            }
+            folded.append(c);
+        }
+        return folded.toString();
+    }
+
 }
